The bike and dog lists always contain nine entries, however many companions the community configuration allows. With a maximum of 5 and three people already chosen, a picker built on these lists still offers nine bikes, most of which can only end in a limit error. Callers should be able to ask how many more companions fit beside those already counted, and to load a bike or dog list cut to such a number. A bike or dog that is already linked to a companion must never disappear from the list. Calls that ask for no cap must return what they return today.

loadBikeTravellers and loadDogTravellers each return nine travellers, one per slot uuid. A stored traveller with that uuid is reused, and otherwise a placeholder with the main traveller's birthdate and uuid fills the slot. Neither function takes an argument, so a caller cannot ask for fewer. The number nine has no relation to the maximum that isWithinCompanionLimit reads through getMaximumCompanions.

The limit check itself only gives a yes or no. isWithinCompanionLimit compares a count with the maximum, inclusively, and falls back to Int.MAX_VALUE when the maximum is null. That suits a check after a choice has been made, but it does not tell a screen how many entries to offer beforehand. Two things are therefore missing: a number for the room that is left, and a way to apply such a number to the bike and dog lists.

For the first I add getRemainingCompanions, which subtracts the given count from the maximum and never goes below zero. It returns null when the maximum cannot be read, so an unknown maximum stays unlimited, in line with isWithinCompanionLimit. For the second, both load functions get an optional maxSlots parameter of type Int?, where null means no cap. The result of the first function can then be passed straight to the second, without the caller having to translate null into some large number.

I considered letting the load functions read the maximum themselves. The maximum is compared with one overall count, so people, bikes and dogs most likely share it, and a function that loads only bikes does not know how many of the others the user has picked. Capping bikes at the full maximum would still offer too many. The caller knows the rest of the selection, so it should supply the number. Reading the maximum inside the load functions would also change what every existing call returns, which I want to avoid.

The obvious way to apply the cap is to take the first maxSlots entries, but that is wrong for travellers that are already linked. The zalririxId of a traveller is its link to the remote companion. If bike0007 has one and the list is cut to two entries from the front, bike0007 vanishes, and the user probably has no way left to deselect it. Its companion would still exist and still use up room. So limitSlots keeps every traveller with a non-null zalririxId first and fills only the remaining room with the lowest other slots.

Take a maximum of 5, three people chosen, and bike0007 as the only linked bike. Today loadBikeTravellers() returns bike0000 to bike0008, and isWithinCompanionLimit(3) only says true. With the new code getRemainingCompanions(3) gives 2, and loadBikeTravellers(2) gives bike0000 and bike0007. If no bike is linked, the same call gives bike0000 and bike0001. With a count of 6 the subtraction gives -1, which becomes 0, and loadBikeTravellers(0) then returns just bike0007, or an empty list when nothing is linked.

The count passed to getRemainingCompanions has to leave out the kind that is about to be loaded. limitSlots already charges linked bikes against maxSlots, so a caller that also includes them in the count would charge them twice and offer too few. That is easy to get wrong, so I state it in the KDoc. When more travellers are linked than maxSlots allows, the list is longer than maxSlots; I accept this, because hiding a live link is worse than showing one entry too many.

Splitting the list into linked and other travellers breaks the slot order, so limitSlots sorts the result by uuid. The slot numbers are padded to four digits, which makes the alphabetical order of the uuids the same as the order of the slots. A stored traveller without a zalririxId gets no preference over a placeholder, so one in a high slot can fall outside the cap. I think that is right, since it occupies no companion, but a screen that remembers a selection by uuid should be checked for it before it starts passing a cap.

Existing callers keep their results. maxSlots defaults to null, and limitSlots then returns the list it was called on, so a plain loadBikeTravellers() or loadDogTravellers() still yields nine entries in the same order. The settings view model obtains this service by injection, and the service is still built without arguments, so neither needs a change. The comments that promise a fixed nine need rewording, because that now holds only without a cap.

Tests should pin down the default call returning all nine slots, a cap of 2 with and without a linked bike in a high slot, and a cap of 0. A case with more linked travellers than the cap should show that all of them survive, and a cap above nine should still return exactly nine. The dog list deserves at least one capped case of its own. For getRemainingCompanions, the useful cases are a count below the maximum, one above it, and a maximum that cannot be read, which must give null.

@@ -3,9 +3,9 @@
  * creates companions, with optional SwissPass and half-fare passes, and deletes them, pairs
  * companions with travellers, and builds traveller drafts for tracking. The link between the two
  * sides is each Traveller's zalririxId, which is set after a create, cleared after a delete, and
- * saved through TravellerRepository each time. Bikes and dogs are offered as fixed sets of nine
- * slots. Two long preferences hold timestamps that limit resetCompanions to at most one run per
- * day.
+ * saved through TravellerRepository each time. Bikes and dogs are offered as sets of nine slots,
+ * which a caller can cap to the number of companions that still fit. Two long preferences hold
+ * timestamps that limit resetCompanions to at most one run per day.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -48,12 +48,15 @@
     private var lastCheckout: Long by LongPreference("zalririx last checkout time")
 
     /**
-     * Always returns nine bikes with uuids bike0000 to bike0008: index 3 formats to "bike0003". A
-     * stored bike with that uuid is reused. Otherwise an unsaved placeholder takes the main
-     * traveller's birthdate and uuid, or nulls if there is no main traveller. Stored bikes with
-     * any other uuid are not returned.
-     */
-    suspend fun loadBikeTravellers(): List<Traveller> {
+     * Without a cap, returns nine bikes with uuids bike0000 to bike0008: index 3 formats to
+     * "bike0003". A stored bike with that uuid is reused. Otherwise an unsaved placeholder takes
+     * the main traveller's birthdate and uuid, or nulls if there is no main traveller. Stored
+     * bikes with any other uuid are not returned.
+     *
+     * maxSlots caps the list. Bikes already linked to a companion are always kept, and the lowest
+     * other slots fill the room that is left. Null means no cap.
+     */
+    suspend fun loadBikeTravellers(maxSlots: Int? = null): List<Traveller> {
         val primaryTraveller = travellerRepository.findMainTraveller()
         return travellerRepository.loadAllTravellers()
             .filter { traveller -> traveller.isBike }
@@ -65,14 +68,15 @@
                         type = TravellerType.BICYCLE,
                         ownerUuid = primaryTraveller?.uuid,
                     )
-                }
+                }.limitSlots(maxSlots)
             }
     }
 
     /**
      * Same nine-slot scheme as loadBikeTravellers, with uuids dog0000 to dog0008 and type DOG.
-     */
-    suspend fun loadDogTravellers(): List<Traveller> {
+     * maxSlots caps the list in the same way, and linked dogs are always kept.
+     */
+    suspend fun loadDogTravellers(maxSlots: Int? = null): List<Traveller> {
         val primaryTraveller = travellerRepository.findMainTraveller()
         return travellerRepository.loadAllTravellers()
             .filter { traveller -> traveller.isDog }
@@ -84,7 +88,7 @@
                         type = TravellerType.DOG,
                         ownerUuid = primaryTraveller?.uuid,
                     )
-                }
+                }.limitSlots(maxSlots)
             }
     }
 
@@ -96,6 +100,16 @@
         val maxCompanions = getMaximumCompanions() ?: Int.MAX_VALUE
         return currentCount <= maxCompanions
     }
+
+    /**
+     * How many more companions fit beside currentCount, never below zero. Null means that the
+     * maximum cannot be read, which loadBikeTravellers and loadDogTravellers take as no cap.
+     *
+     * To cap one of those lists, leave its own kind out of currentCount: linked bikes or dogs
+     * already count against maxSlots there.
+     */
+    suspend fun getRemainingCompanions(currentCount: Int): Int? =
+        getMaximumCompanions()?.let { maxCompanions -> (maxCompanions - currentCount).coerceAtLeast(0) }
 
     /**
      * Returns null both when the companion list cannot be loaded and when the traveller's
@@ -278,6 +292,18 @@
         get() = travellerRepositoryProvider.value
 }
 
+/**
+ * Cuts a slot list down to maxSlots entries, or returns it as it is when maxSlots is null. Linked
+ * travellers are never dropped, so the result is longer than maxSlots if more of them exist.
+ */
+private fun List<Traveller>.limitSlots(maxSlots: Int?): List<Traveller> {
+    if (maxSlots == null) return this
+    val (linked, unlinked) = partition { it.zalririxId != null }
+    val freeSlots = (maxSlots - linked.size).coerceAtLeast(0)
+    // The slot number in the uuid is zero-padded, so sorting by uuid restores the slot order.
+    return (linked + unlinked.take(freeSlots)).sortedBy { it.uuid }
+}
+
 /** Clears the zalririxId of each stored traveller whose companion has one of these ids. */
 private suspend fun TravellerRepository.clearZalririxIds(ids: List<String>) {
     // With an empty id list nothing matches, so nothing is saved.
